The proximity check treats every reading other than the sensor's maximum range as close. That suits sensors that only report near or far. It is wrong for sensors that report graded distances: something several centimetres away counts as close. It is also wrong for sensors that report a far value above their advertised maximum, which counts as close too.

I want an optional close distance. When it is set, only readings below it count as close. When it is not set, behaviour stays exactly as it is today. If the setting changes while monitoring is running, it should apply at once to the current reading.

Today the class decides close versus far with a single comparison: `isNewValueClose = distance != maxRange`. The sensor's maximum range is read once in the constructor. Every event from the main-looper handler goes through `checkMaxRange`. Only a change between close and far has any effect: close starts the one-second timer and far cancels it. The header comment states the rule plainly: any reading other than the maximum range counts as close.

That rule assumes a binary sensor that reports exactly 0 or exactly its maximum. Many sensors do, but not all. Take a sensor with a maximum range of 5.0 that reports 3.0 when a hand hovers nearby. The current code calls that close. Take one that reports 8.0 for far while advertising 5.0 as its maximum. `8.0 != 5.0` is true, so the far state is treated as close. A steady far reading would then start the timer and launch the app after a second. That is the opposite of what the feature intends. Nothing in the file lets anyone change this judgement.

I want an opt-in threshold. When it is set, a reading counts as close only if it is strictly below that distance. With no threshold the old comparison applies unchanged, so a device that works today keeps working with no configuration.

I store the threshold as a float that starts as `Float.NaN`. NaN serves as "unset", which avoids a second boolean or a boxed `Float`. A NaN threshold is checked with `Float.isNaN` before any comparison. For the same reason I keep the last reported distance as a float that starts at NaN. The decision moves into a small private `isClose(float)`. It returns `distance != maxRange` when no threshold is set and `distance < closeThreshold` otherwise. The existing example comment about a 5.0 range moves along with the old branch, and a matching example goes on the new branch. `checkMaxRange` keeps its name and its edge-detection logic, so the timer behaviour is untouched.

I considered making the threshold a multiplier of `maxRange`, say "half the maximum". The file, though, works in the sensor's own units throughout, and the example comment speaks of raw readings. A fraction would also be useless on a device whose reported maximum is itself the wrong number, and that is one of the cases I am trying to fix. A plain distance in sensor units is the least surprising option. I also considered simply changing the default to `distance < maxRange`. That would silently change behaviour on devices where the current rule is right, and the task asks that the default stay as it is.

The public surface is three methods: `setCloseThreshold(float)`, `clearCloseThreshold()` and `getCloseThreshold()`. The getter returns NaN when nothing is set, which matches how the field is stored. The setter rejects values that cannot work. Zero or a negative number would make nothing ever count as close, since readings are not negative. NaN would look identical to "unset". Infinity would make every reading close. I write the check as `!(threshold > 0) || Float.isInfinite(threshold)`, so that NaN fails the first comparison. Any of these throws `IllegalArgumentException` and names the value. I do not clamp the threshold to `maxRange`, because the whole point is to handle devices whose maximum cannot be trusted.

The most interesting part is what happens when the threshold changes while monitoring is running. If nothing else happens, the new rule only applies at the next sensor event. A proximity sensor that reports on change may not send another event for a long time. A phone sitting on the magnet with the old rule saying "close" would then launch even though the new rule says "far". So I record `lastDistance` in `checkMaxRange` and add `reevaluateLastReading()`. When the manager is started and a reading exists, it feeds that reading back through `checkMaxRange`. Because `checkMaxRange` acts only on a change of state, a threshold change that leaves the reading on the same side does nothing, and a pending timer keeps its original deadline. A flip from close to far cancels the timer. A flip from far to close starts a fresh full-length wait measured from the moment of the change. That is consistent with "has stayed close for one second" under the rule in force. I extend the existing comment about repeated close readings to say that a same-side threshold change does not restart the timer either.

The last reading has to be forgotten when monitoring stops. Otherwise, after a stop and a later start, a threshold change made before the first new event would judge a reading from the previous session. So `stop()` resets `lastDistance` to NaN next to the unregister call. `start()` already clears `wasLastSeenClose` and nothing there needs to change. Before `start()` has ever run, the field is still at its initial NaN, and `reevaluateLastReading` also checks `started`, so nothing is evaluated while the listener is off.

Threading needs a word. Sensor events arrive through `handler`, which runs on the main looper. `start()` and `stop()` are probably called on the main thread too, from the magnet code. Re-evaluation touches `wasLastSeenClose` and the subscription field, so the setter must run on the same thread. I say so in the Javadoc rather than posting to the handler. Posting would make `getCloseThreshold()` briefly disagree with a value that was just set. The timer callback itself does not touch those fields, so it is unaffected.

Callers keep compiling and behaving exactly as before. The magnet code only uses `getSharedInstance`, `start()` and `stop()`, and their signatures are unchanged. `stop()` now also clears the remembered reading, which is invisible from outside. The singleton means the threshold persists across stop and start. That is what a setting should do: it is set once, probably from configuration elsewhere, and outlives individual magnet sessions. On a device with no proximity sensor, `maxRange` stays 0 and no readings ever arrive, so a threshold changes nothing there.

Two examples on a sensor with a maximum of 5.0. With no threshold, a reading of 3.0 gives `3.0 != 5.0`, which is close, the same as today. A reading of 8.0 is also close, the same as today. With a threshold of 1.0, 3.0 gives `3.0 < 1.0`, which is false, so it is far and no timer starts. 8.0 is far as well. 0.0 gives `0.0 < 1.0`, which is true, so it is close and the one-second timer starts. Now suppose the last reading was 3.0 and counted as close under the default rule with the timer pending. Setting the threshold to 1.0 while started re-evaluates 3.0 as far and cancels the timer immediately.

Tests should cover the following. The default comparison is unchanged when no threshold is set. Readings equal to the threshold count as far, because the comparison is strict. The setter rejects 0, negative values, NaN and infinity. Setting a threshold while a close reading has a pending timer cancels it when the reading now falls on the far side, and leaves it alone when the reading stays close. Clearing the threshold re-applies the default rule to the last reading. After `stop()`, a threshold change triggers no evaluation until a new reading arrives.

I also update the header comment, which currently says without qualification that anything but the maximum range counts as close. It now describes both the default rule and the threshold rule.

@@ -1,8 +1,9 @@
 /*
  * Watches the proximity sensor while the phone is on the magnet and calls
  * AutoLauncherKt.autoLaunch after something has stayed close for one second. MagnetManager starts
- * and stops it through setLastMagneticState and stops it in its own stop(). Any reading other than
- * the sensor's maximum range counts as close. Only changes between close and far act: close starts
+ * and stops it through setLastMagneticState and stops it in its own stop(). By default any reading
+ * other than the sensor's maximum range counts as close; when a close threshold is set, only
+ * readings strictly below it count as close. Only changes between close and far act: close starts
  * a one-second timer and far cancels it. The started flag keeps start and stop from registering or
  * unregistering twice. The timer callback runs on the timer's scheduler, not on the main looper
  * that receives sensor events.
@@ -36,6 +37,15 @@
      * Stays 0 when the device has no proximity sensor.
      */
     private float maxRange;
+    /**
+     * Readings strictly below this distance count as close. NaN means no threshold is set and any
+     * reading other than maxRange counts as close.
+     */
+    private float closeThreshold = Float.NaN;
+    /**
+     * The last distance reported since start(), or NaN before the first reading.
+     */
+    private float lastDistance = Float.NaN;
     private Subscription proximityTimeSubscription;
 
     private SensorManager sensorManager;
@@ -76,8 +86,39 @@
         if (started) {
             started = false;
             sensorManager.unregisterListener(this, proximitySensor);
+            lastDistance = Float.NaN;
             cancelProximityTimerSub();
         }
+    }
+
+    /**
+     * Makes only readings strictly below the given distance, in the sensor's units, count as
+     * close. Call from the main thread. While started, the last reading is judged again at once,
+     * so a change from close to far cancels a pending launch and a change from far to close
+     * starts a new full wait.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Close threshold must be a positive finite distance: " + threshold);
+        }
+        closeThreshold = threshold;
+        reevaluateLastReading();
+    }
+
+    /**
+     * Restores the default rule where any reading other than the maximum range counts as close.
+     * Call from the main thread.
+     */
+    public void clearCloseThreshold() {
+        closeThreshold = Float.NaN;
+        reevaluateLastReading();
+    }
+
+    /**
+     * Returns the close threshold, or NaN when none is set.
+     */
+    public float getCloseThreshold() {
+        return closeThreshold;
     }
 
     @Override
@@ -91,11 +132,11 @@
     }
 
     private void checkMaxRange(float distance) {
-        // Example: with a maximum range of 5.0, a reading of 0.0 is close and 5.0 is far.
-        boolean isNewValueClose = distance != maxRange;
+        lastDistance = distance;
+        boolean isNewValueClose = isClose(distance);
 
-        // Repeated close readings do not restart the timer, so a steady close reading fires it
-        // exactly one second after the change.
+        // Repeated close readings, and threshold changes that leave the reading close, do not
+        // restart the timer, so a steady close reading fires it exactly one second after the change.
         if (wasLastSeenClose != isNewValueClose) {
             wasLastSeenClose = isNewValueClose;
             if (wasLastSeenClose) {
@@ -105,6 +146,21 @@
                 Timber.d("Proximity far");
                 cancelProximityTimerSub();
             }
+        }
+    }
+
+    private boolean isClose(float distance) {
+        if (Float.isNaN(closeThreshold)) {
+            // Example: with a maximum range of 5.0, a reading of 0.0 is close and 5.0 is far.
+            return distance != maxRange;
+        }
+        // Example: with a threshold of 1.0, a reading of 0.0 is close and 3.0 is far.
+        return distance < closeThreshold;
+    }
+
+    private void reevaluateLastReading() {
+        if (started && !Float.isNaN(lastDistance)) {
+            checkMaxRange(lastDistance);
         }
     }
 
